Values converted to JSON here are handed to page scripts, and every 64-bit integer is written as a bare JSON number. JavaScript holds whole numbers exactly only up to 2^53, so a large Int64, Uint64 or plain long silently arrives with its last digits changed. An id damaged that way no longer matches anything.

Callers should be able to ask for JSON in which all 64-bit integers, nested ones included, are written as strings with every digit intact. Smaller integer types stay numbers, failures behave as they do today, and existing output must not change.

The shared GSON registers a separate NumberSerializer for each of Int64, Uint8, Uint16, Uint32 and Uint64, and that serializer returns new JsonPrimitive(number). Gson writes such a primitive as the number's own text without quotes. A plain long takes Gson's default route, which is also a bare number. On the Java side nothing is lost: the digits in the string are right.

The loss happens at the reader. A JavaScript number is a double, exact for whole numbers only up to 2^53, which is 9007199254740992. Take a Uint64 holding 9007199254740993. Today toJson gives 9007199254740993 with no quotes, and a script parsing it ends up with 9007199254740992. There is no error on either side, just an id that is off by one. The bridge modules do pass such output to page callbacks, a uid among them, so the width of these types matters here.

The only representation that survives a plain JavaScript parse is a string. Under the new path the same value becomes "9007199254740993" in double quotes, and the script sees all sixteen digits. I quote every 64-bit value, not only those above the limit. A uid of 12345 therefore becomes "12345" as well. If the JSON type depended on magnitude, a page would work with small test ids and fail on the first large one, which is worse than the present state.

I can't simply change GSON. Pages that receive numbers today probably compare or add them as numbers, and quoting them would alter results for every existing toJson call that writes a 64-bit integer. GSON is also a public field, so other code may use it directly. The new behaviour has to be something a caller picks, so it gets its own public method, toJsonLongsAsStrings, backed by a second private Gson instance. I prefer a descriptive name to a boolean argument, because a bare true at a call site would say nothing about what it does.

The two instances must not drift apart. Copying the builder chain would mean that the next registered type has to be remembered twice. So the registrations move into newBuilder, which takes the serializer to use for Int64 and Uint64 and keeps NumberSerializer for Uint8, Uint16 and Uint32; those fit well inside the exact range. HTML escaping is switched off there too, so both instances print characters such as < alike. GSON is built with the same serializer for all five types as before, and its output stays as it is.

For the string form, NumberSerializer already has a separate serializeNumber step after the cast, so a small subclass overriding only that step is enough. It wraps number.toString(), which is the same text Gson prints for the bare number, so the digits match and only the quotes are new. Plain long and Long never reach these serializers. Gson has LongSerializationPolicy.STRING for exactly that, and setting it on the second instance covers fields, collection elements and a top-level Long. One limit remains: a number already wrapped in a JsonElement is written as it stands, since neither mechanism looks inside one.

Failure handling should be identical for both entry points. I move the try block into a private toJson that takes the Gson to use, and both public methods call it. A type whose serialization throws is still logged and still yields "{}", and a null argument still gives null as JSON text. The private overload takes two arguments, so existing one-argument calls resolve as they do now.

A test should pin both sides. With a map holding a Long, an Int64 and a Uint64 above 2^53 plus a Uint32, toJson must give four bare numbers, while toJsonLongsAsStrings must give three quoted values and one bare one. A small long such as 5 should come out quoted in the new form, a text containing < should be printed the same by both, and an object whose serialization throws should give "{}" from each.

@@ -2,6 +2,8 @@
  * Holds a shared Gson instance for converting between objects and JSON. Int64, Uint8, Uint16,
  * Uint32 and Uint64 are written as JSON primitives through NumberSerializer, and HTML escaping is
  * off. fromJson delegates directly, while toJson catches any failure and returns "{}".
+ * toJsonLongsAsStrings uses a second instance that writes 64-bit integers as JSON strings, for
+ * scripts that cannot hold them exactly as numbers.
  */
 package com.obmevel.jswebview.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.LongSerializationPolicy;
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.yyprotocol.core.Int64;
 import com.yy.mobile.yyprotocol.core.Uint16;
@@ -25,13 +28,24 @@
      * Only serialization is customized; reading these types back uses Gson's default handling.
      * With escaping disabled, characters such as < and = appear literally.
      */
-    public static Gson GSON = new GsonBuilder().registerTypeAdapter(Int64.class, new NumberSerializer())
-            .registerTypeAdapter(Uint8.class, new NumberSerializer())
-            .registerTypeAdapter(Uint16.class, new NumberSerializer())
-            .registerTypeAdapter(Uint32.class, new NumberSerializer())
-            .registerTypeAdapter(Uint64.class, new NumberSerializer())
-            .disableHtmlEscaping()
+    public static Gson GSON = newBuilder(new NumberSerializer()).create();
+
+    /**
+     * Writes every 64-bit integer as a JSON string, because a JavaScript number is exact only up
+     * to 2^53. Otherwise configured like GSON.
+     */
+    private static final Gson LONG_AS_STRING_GSON = newBuilder(new NumberStringSerializer())
+            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
             .create();
+
+    private static GsonBuilder newBuilder(JsonSerializer longSerializer) {
+        return new GsonBuilder().registerTypeAdapter(Int64.class, longSerializer)
+                .registerTypeAdapter(Uint8.class, new NumberSerializer())
+                .registerTypeAdapter(Uint16.class, new NumberSerializer())
+                .registerTypeAdapter(Uint32.class, new NumberSerializer())
+                .registerTypeAdapter(Uint64.class, longSerializer)
+                .disableHtmlEscaping();
+    }
 
     private static class NumberSerializer implements JsonSerializer {
         @Override
@@ -43,6 +57,13 @@
 
         public JsonElement serializeNumber(Number number, Type type, JsonSerializationContext jsonSerializationContext) {
            return new JsonPrimitive(number);
+        }
+    }
+
+    private static class NumberStringSerializer extends NumberSerializer {
+        @Override
+        public JsonElement serializeNumber(Number number, Type type, JsonSerializationContext jsonSerializationContext) {
+            return new JsonPrimitive(number.toString());
         }
     }
 
@@ -58,8 +79,20 @@
      * same as serializing an empty object.
      */
     public static String toJson(Object object) {
+        return toJson(GSON, object);
+    }
+
+    /**
+     * Same as toJson, except that long, Int64 and Uint64 values of any size become JSON strings,
+     * so that page scripts receive every digit.
+     */
+    public static String toJsonLongsAsStrings(Object object) {
+        return toJson(LONG_AS_STRING_GSON, object);
+    }
+
+    private static String toJson(Gson gson, Object object) {
         try {
-            return GSON.toJson(object);
+            return gson.toJson(object);
         } catch (Throwable e) {
             MLog.error("JsonParser", "zhangsan", e);
         }
